When the fragment has no communityID argument, tapping for options on a community still navigates with the action that posts use only when that argument is set. Community options should follow the same rule as post options, so the sheet opens through the right action in both cases.

The post branch tests fragment.args.communityID and builds a BottomSheetOptionsAction when it is null. The community branch makes no such test: its comment says that it uses ActionCommunityContentFragmentToBottomSheet whatever the communityID argument is. The same fragment with the same arguments can therefore leave through two different actions, depending only on the type of the item. CommunityContentListFragment launches this collector in its view lifecycle scope, so a failed navigation would surface there. An action that does not belong to the current destination probably makes navigation throw, but which destinations declare which action still has to be checked in the navigation graph.

I want the community branch to make the same choice as the post branch. Using BottomSheetOptionsAction for every community would be shorter, but it would change the case where communityID is set, and nothing here suggests that this case is wrong. A helper shared by both branches is also possible, but it would mean rewriting the post branch, which already chooses by the argument. I prefer to repeat the small condition and have the post comment say that the community branch follows the same rule.

With communityID null and a community item, the present lines navigate with ActionCommunityContentFragmentToBottomSheet, and the new lines navigate with BottomSheetOptionsAction. With any non-null communityID, both versions navigate with ActionCommunityContentFragmentToBottomSheet. In each case the result key stays "ThisIsA_ResultKey_Am_I_Pretty?" and the BottomSheetOptionsBundle wraps the same options list, so the code that receives the result should need no change.

BottomSheetOptionsAction has to accept a BottomSheetOptionsBundle as its second argument. It probably does, since the post branch already gives it post options for the same kind of sheet, and the compiler will confirm it. A test should emit a community item once with communityID null and once with it set, then check the action type, the key and the options passed to navigate. The same pair of checks for a post item would pin down that the two branches agree.

@@ -33,7 +33,7 @@
             fragment.selectedPosition = value.first
             (value.second as? PostSummaryListItemViewModel)?.let {
                 // Only the action type varies with the communityID argument; the key and the
-                // options are identical in both branches.
+                // options are identical either way. Community items below follow the same rule.
                 val action = if (fragment.args.communityID == null) {
                     BottomSheetOptionsAction(
                         "ThisIsA_ResultKey_Am_I_Pretty?",
@@ -81,17 +81,17 @@
                             })
 
                         }
-                        // Unlike the post branch, community options always use
-                        // ActionCommunityContentFragmentToBottomSheet, whatever the communityID
-                        // argument.
-                        fragment.navigate(
+                        // As in the post branch, the communityID argument decides the action type.
+                        val bundle = BottomSheetOptionsBundle(options)
+                        val action = if (fragment.args.communityID == null) {
+                            BottomSheetOptionsAction("ThisIsA_ResultKey_Am_I_Pretty?", bundle)
+                        } else {
                             ActionCommunityContentFragmentToBottomSheet(
                                 "ThisIsA_ResultKey_Am_I_Pretty?",
-                                BottomSheetOptionsBundle(
-                                    options,
-                                ),
-                            ),
-                        )
+                                bundle,
+                            )
+                        }
+                        fragment.navigate(action)
                     }
                 }
             }
